When the info alert details page fails to build, nothing from the page itself says how far it got. The constructor creates the controls, sets the bindings and creates the behavior without any trace, so whoever supports the client has only an exception, if anyone keeps it. We want a failed build to leave a log record saying which step failed and which controls existed by then, and a successful build to be traceable on request. Wizard code must still receive the same exceptions, and normal use should stay quiet.

The constructor of SOPInfoAlertDetails does its work in three calls after super: initialize, setBindingForComponents, and the creation of SOPInfoAlertDetailsBehavior with FORM_ID. None of them is surrounded by anything, and the constructor writes nothing anywhere. If one of the three throws, the exception goes straight to whoever constructs the page, and the page adds no information of its own about the state it reached.

That matters because the order of the three steps carries meaning. The behavior receives the page itself, so it probably relies on controls being there already, and perhaps on finding them by name through the "name" data key that the label carries. A failure in the behavior can therefore have its cause in the control step. A stack trace tells me where the throw happened, but not which controls were in place or which names they had.

I want two things from the diagnostics. On failure, one record should contain the step, the exception and the controls created so far. On success, the same description should be available when someone turns tracing on, because a page that builds without error but looks wrong raises the same question: what is on it, under which name, and with which layout.

For the logger I use java.util.logging. It is in the standard library, so the page gains no dependency. The surrounding client framework may well have its own trace facility, but nothing in the lines I am working on calls one, and I would rather not guess at its interface. Naming the logger after the class lets the level be raised for this page alone.

To know the step, I keep a local string that is set before each of the three calls. The alternative is a try block around each call, which would give three near-identical handlers and bury the sequence. With a single try the order still reads from top to bottom, and the string always names the call in progress at the moment something is thrown.

I catch RuntimeException and Error separately, log through one helper, and rethrow the same object. Error is included on purpose: SWT reports exhausted native handles as SWTError, and a missing class during creation of the behavior also arrives as an Error. The constructor declares no checked exceptions, and rethrowing these two types keeps it that way. The wizard behavior constructs the page with ownerComposite and SWT.NONE, and that call compiles and behaves as before, including what it receives on failure.

The description walks the control tree from the page downwards, one line per control, indented by depth. Each line has the class name and the value under the name key, and composites also show their layout class. The layout is worth its space: a composite without a layout leaves its children at zero size, which looks to a user like an empty page. Where a name or layout is absent the line says none, which is more readable than a bare null.

Take a case where the behavior constructor throws a NullPointerException. Under the present lines that exception leaves the constructor and the page says nothing. Under the new ones a SEVERE record says that the page with the FORM_ID value failed while creating the behavior, followed by the tree, in which the header label appears as org.eclipse.swt.widgets.Label name=lblHeader. Then the same NullPointerException continues to the caller. If the exception comes out of initialize instead, the step reads creating the controls, and the tree stops at whatever existed at that point.

Take the ordinary case next, where all three steps succeed. With the level at its usual INFO, logPageBuilt checks isLoggable, finds FINE off and returns without walking the tree, so the cost is one check per page. With FINE on for this logger, and a handler that lets FINE through, one record holds the finished tree. I take it after the behavior exists, so anything the behavior changes on the page while it is being created is reflected too.

Diagnostics must not become a new source of failure. Reading data from a disposed widget throws an SWTException, which in the failure path would replace the real cause and in the success path would break a build that had worked. So describeControls checks isDisposed first and says that the page is disposed instead of reading it. I do not dispose a half-built page after a failure; that would change what the parent is left with, and it is a separate decision.

The literal "name" now has a second use, since the description reads the same key that the label is tagged with. If the two drifted apart, the log would claim that a tagged label has no name, so both go through one constant. Its value stays "name", because other code probably looks controls up by that key. One side effect deserves attention: a failure that is also logged further up will appear twice in the logs. I accept that, since the page's record carries details that an outer handler does not have.

A test needs an SWT display and a handler attached to the class logger. It should pin down that a normal build emits nothing at INFO or above, and that with FINE enabled there is a single record containing name=lblHeader. For the failure path, the behavior has to be made to throw, which probably takes a substitute on the test class path. The checks there are that the record is SEVERE, names the step of creating the behavior and carries the thrown object, and that the constructor's caller receives that very same object.

@@ -9,12 +9,16 @@
 import com.pelmevel.yfc.rcp.IYRCComposite;
 import com.pelmevel.yfc.rcp.IYRCPanelHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class SOPInfoAlertDetails extends Composite implements IYRCComposite{
@@ -22,6 +26,9 @@
 	private SOPInfoAlertDetailsBehavior myBehavior; 
 	
 	public static final  String FORM_ID = "com.pelmevel.pca.sop.rcp.tasks.viewinfoalertdetails.wizardpages.SOPInfoAlertDetails"; 
+	private static final Logger LOGGER = Logger.getLogger(SOPInfoAlertDetails.class.getName());
+	// Data key under which a control carries its name.
+	private static final String NAME_KEY = "name";
 	private Composite pnlMainComposite = null;
 	private Label lblHeader = null;
 
@@ -31,9 +38,23 @@
 	 */
 	public SOPInfoAlertDetails(Composite parent, int style) {
 		super(parent, style);
-		initialize();
-		setBindingForComponents();
-		myBehavior = new SOPInfoAlertDetailsBehavior(this,FORM_ID);
+		// Names the step in progress, so that a failure can be logged with it.
+		String step = "creating the controls";
+		try {
+			initialize();
+			step = "setting the bindings";
+			setBindingForComponents();
+			step = "creating the behavior";
+			myBehavior = new SOPInfoAlertDetailsBehavior(this,FORM_ID);
+		} catch (RuntimeException e) {
+			logBuildFailure(step, e);
+			throw e;
+		} catch (Error e) {
+			// SWT reports exhausted handles as an Error.
+			logBuildFailure(step, e);
+			throw e;
+		}
+		logPageBuilt();
 	}
 
 	/**
@@ -82,6 +103,54 @@
 		createPnlMainComposite();
 	}
 
+	/**
+	 * Logs the finished page with its controls. The description is built only when FINE is on.
+	 */
+	private void logPageBuilt() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built page " + FORM_ID + describeControls());
+		}
+	}
+
+	/**
+	 * Logs the step at which building the page failed, with the controls that exist by then.
+	 */
+	private void logBuildFailure(String step, Throwable failure) {
+		LOGGER.log(Level.SEVERE, "Page " + FORM_ID + " failed while " + step + describeControls(), failure);
+	}
+
+	/**
+	 * Describes the page and all controls below it, one line each. A disposed page is not read,
+	 * because that would throw.
+	 */
+	private String describeControls() {
+		if (isDisposed()) {
+			return " (page is disposed)";
+		}
+		StringBuilder text = new StringBuilder();
+		appendControl(text, this, 1);
+		return text.toString();
+	}
+
+	private void appendControl(StringBuilder text, Control control, int depth) {
+		text.append('\n');
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		Object name = control.getData(NAME_KEY);
+		text.append(control.getClass().getName());
+		text.append(" name=").append(name == null ? "none" : name);
+		if (control instanceof Composite) {
+			Composite composite = (Composite) control;
+			text.append(" layout=");
+			text.append(composite.getLayout() == null ? "none" : composite.getLayout().getClass().getName());
+			Control[] children = composite.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				appendControl(text, children[i], depth + 1);
+			}
+		}
+	}
+
 	public IYRCPanelHolder getPanelHolder() {
 		return null;
 	}
@@ -109,7 +178,7 @@
 		lblHeader.setText("Label");
 		// The "name" data key tags the label so it can be looked up by name rather than by
 		// reference.
-		lblHeader.setData("name", "lblHeader");
+		lblHeader.setData(NAME_KEY, "lblHeader");
 		
 		
 	}
